The label and value handling for select fields in FormManager is repeated in the customer form, the order form and the code that reads the customer form back. The code that places a generated view, centred below another one, is also repeated for nearly every view. The copies must agree, because a mismatch in parsing or in the prompt offset would preselect or save the wrong option. Please simplify this so that each rule exists once. Both forms must look the same, preselect the same options and save the same values as today, and existing callers must keep working unchanged.

A select attribute carries two parallel comma-separated strings, labels and values, and three pieces of code have to interpret them in the same way. processCustomerCreate goes from the chosen label to a value. The customer form and the order form go the other way, from a stored value to a spinner position. Each of them strips the quotes and splits on commas itself, so the expression with replace and split stands six times in the code I am about to touch.

The offset for the prompt is the more delicate part. createSelect puts "Please select " plus the attribute name in front of the labels, so the label at index i sits at spinner position i+1. That knowledge does not stay inside createSelect. Both form builders look up the stored value, test the result against -1, and then either call setSelection with the index plus one or call setSelection(0). If someone changes the prompt, they have to remember both of those places.

There is also a naming trap in both builders. The variable called labels is filled from ca.values, because the lookup there runs on the values and not on the labels. The code is correct, but a reader comparing it with processCustomerCreate, where labels really holds the labels, has to stop and check. Passing ca.values to a parameter called values removes that doubt.

createSelect itself is awkward as well. It returns a List<Any> holding the spinner and the adapter, and both callers take first() and cast it to Spinner. Neither of them uses the adapter, so the list only costs type safety. I want it to return Spinner directly, which makes the cast and the intermediate spinnerAndAdapter variable disappear.

The second kind of repetition is layout. createEditText, createSelect, the title, the scan button and the image view all build RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, a BELOW rule and CENTER_HORIZONTAL. Only the id passed to BELOW differs, plus a top margin on the title and an additional RIGHT_OF rule on the button. This is one rule about how a generated view is placed, written out five times.

My plan is a small set of private helpers. belowParams builds the common layout params, and splitOptions turns one raw option string into a list. selectStoredValue moves a spinner to the position of a stored value, while getSelectedValue reads the value back from a spinner. I put the last two directly after createSelect, so the code that adds the prompt, the code that counts it in and the code that skips it can be read together.

I consider having createSelect take the stored value and do the preselection as well, and decide against it. The customer form only preselects when customer is not null, and only then evaluates ca.code!! for the lookup. Keeping selectStoredValue as a separate call leaves that condition where it is. For a new customer the spinner is still left alone after creation.

I also consider merging the two form builders into one loop. They take different attribute types, Customerattribute and Orderattribute, so that would need a common interface or a set of lambdas. That probably means touching the entity classes too, and it would hide the places where the two forms are meant to differ. Sharing only the select and layout rules gives most of the benefit with much less risk.

The branch around setSelection can become a single expression. List.indexOf returns -1 when nothing matches, and -1 plus 1 is 0, which is exactly the position of the prompt. So setSelection(indexOf(...) + 1) covers the found case and the missing case together. Since this relies on the numbers lining up, I say so in the comment on selectStoredValue.

Take an attribute named Color with labels "Red","Blue" and values r,b. When the stored value is b, the present code finds index 1 in the values and calls setSelection(2), which shows Blue. The new code computes 1 + 1 and also selects position 2. When the stored value is x, the present code gets -1 and takes the else branch to position 0. The new code gets -1 + 1, which is 0 again, so the prompt "Please select Color" is shown.

Reading back works on the same attribute. If the user picks Blue, the present code finds index 1 in the labels and stores b. getSelectedValue finds the same index and returns b, which processCustomerCreate then stores. If the prompt is still selected, it is not among the labels, so the index is -1. Today nothing is stored in that case; with the change getSelectedValue returns null and setAdditional is again not called.

Some odd inputs have to keep their present results, because this is purely a restructuring. A null labels string is treated as an empty one and splits into a list with a single empty entry, so the spinner still gets the prompt plus one blank line. If there are more labels than values, choosing a label without a partner still fails on the list access, since getSelectedValue indexes the values without a bounds check, just as the code does now. I keep that requirement in its comment instead of quietly changing the outcome.

For the layout, the order in which the rules are set changes on the scan button: RIGHT_OF now comes after BELOW and CENTER_HORIZONTAL instead of before them. RelativeLayout stores one entry per rule verb, so the order of these addRule calls has no effect. belowParams returns a new object on every call, which matters because the title and the button adjust their own params afterwards and must not share them. The public methods keep their signatures, so the form submit code that calls processCustomerCreate and the create-customer action that calls addCustomerFormFields compile and behave as before.

A test should pin the round trip for a select attribute. With labels "Red","Blue" and values r,b, a customer that has b stored should open at position 2, and reading the form back should give b again. A second case should use an unknown stored value, expect position 0, and check that saving does not overwrite what was stored. The order form deserves the same preselection check, because it now goes through the same helper. For the layout, it is enough to check that the button's params carry the RIGHT_OF rule for the title as well as the BELOW rule for the previous field.

@@ -104,15 +104,10 @@
         }
         "select" -> {
           val spinner = parentView.findViewWithTag<Spinner>(ca.code)
-          // Labels and values are parallel comma lists with quotes stripped, so labels
-          // "Red","Blue" and values r,b map Blue to b. The "Please select" prompt is not in
-          // labels, so it gives -1 and nothing is stored. Values must have at least as many
-          // entries as labels.
-          val labels = (ca.labels ?: "").replace("\"", "").split(",")
-          val labelIndex = labels.indexOf(spinner.selectedItem)
-          if (labelIndex!=-1) {
-            val values = (ca.values ?: "").replace("\"", "").split(",")
-            obj.setAdditional(ca.code!!, values[labelIndex])
+          // The prompt gives null, and then nothing is stored for this attribute.
+          val selectedValue = getSelectedValue(spinner, ca.labels, ca.values)
+          if (selectedValue != null) {
+            obj.setAdditional(ca.code!!, selectedValue)
           }
         }
         "file" -> {
@@ -137,28 +132,61 @@
     editText.id = View.generateViewId()
     editText.setHint(name)
     editText.tag = code
+    editText.layoutParams = belowParams(aboveId)
+    return editText
+  }
+  /**
+   * Builds the layout shared by all generated views: wrapped to its content, centred horizontally
+   * and placed below the view with id aboveId. Every call returns a new object, so callers may add
+   * further rules or margins to it.
+   */
+  private fun belowParams(aboveId: Int): RelativeLayout.LayoutParams {
     val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     layoutParams.addRule(RelativeLayout.BELOW, aboveId)
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    editText.layoutParams = layoutParams
-    return editText
-  }
-  /**
-   * Prepends a "Please select <name>" prompt, so label i sits at spinner position i+1. Returns a
-   * two-element list [spinner, adapter], and callers cast first() back to Spinner.
-   */
-  private fun createSelect(context: Context, code: String?, name: String?, labels: List<String>, aboveId: Int): List<Any> {
+    return layoutParams
+  }
+  /**
+   * Splits the comma-separated labels or values of a select attribute and strips the quotes, so
+   * "Red","Blue" gives Red and Blue. Null is treated like an empty string and gives one empty
+   * entry.
+   */
+  private fun splitOptions(options: String?): List<String> {
+    return (options ?: "").replace("\"", "").split(",")
+  }
+  /**
+   * Prepends a "Please select <name>" prompt, so label i sits at spinner position i+1.
+   * selectStoredValue and getSelectedValue below depend on this prompt.
+   */
+  private fun createSelect(context: Context, code: String?, name: String?, labels: String?, aboveId: Int): Spinner {
     val spinner = Spinner(context)
-    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Please select "+name)+labels)
+    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Please select "+name)+splitOptions(labels))
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
     spinner.id = View.generateViewId()
     spinner.tag = code
-    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    layoutParams.addRule(RelativeLayout.BELOW, aboveId)
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    spinner.layoutParams = layoutParams
-    return listOf(spinner, adapter)
+    spinner.layoutParams = belowParams(aboveId)
+    return spinner
+  }
+  /**
+   * Selects the entry that belongs to storedValue. The index in the values list is shifted by one
+   * for the prompt: with values r,b and a stored "b", index 1 selects position 2. An unknown value
+   * has index -1, which selects the prompt at position 0.
+   */
+  private fun selectStoredValue(spinner: Spinner, values: String?, storedValue: String?) {
+    spinner.setSelection(splitOptions(values).indexOf(storedValue) + 1)
+  }
+  /**
+   * Returns the value that belongs to the selected label, or null while the prompt is selected,
+   * because the prompt is not in labels. Labels and values are parallel lists, so labels
+   * "Red","Blue" and values r,b map Blue to b. Values must have at least as many entries as labels.
+   */
+  private fun getSelectedValue(spinner: Spinner, labels: String?, values: String?): String? {
+    val labelIndex = splitOptions(labels).indexOf(spinner.selectedItem)
+    if (labelIndex == -1) {
+      return null
+    }
+    return splitOptions(values)[labelIndex]
   }
   /**
    * Adds fields in attribute order and prefills them from customer when it is not null. Attribute
@@ -183,21 +211,9 @@
         }
 
         "select" -> {
-          val spinnerAndAdapter =
-            createSelect(context, ca.code, ca.name, (ca.labels ?: "").replace("\"", "").split(","), lastIdBelow)
-          val spinner = spinnerAndAdapter.first() as Spinner
+          val spinner = createSelect(context, ca.code, ca.name, ca.labels, lastIdBelow)
           if (customer != null) {
-            val val_store = customer.getAdditional(ca.code!!)
-            val labels = (ca.values ?: "").replace("\"", "").split(",")
-            // The stored value is found in the values list and shifted by one for the prompt. With
-            // values [r,b] and a stored "b", index 1 selects position 2. An unknown value selects
-            // the prompt.
-            val labelIndex = labels.indexOf(val_store)
-            if (labelIndex != -1) {
-              spinner.setSelection(labelIndex +1)
-            } else {
-              spinner.setSelection(0)
-            }
+            selectStoredValue(spinner, ca.values, customer.getAdditional(ca.code!!))
           }
           formView.addView(spinner)
           lastIdBelow = spinner.id
@@ -208,9 +224,7 @@
           title.id = View.generateViewId()
           title.text = ca.name
 
-          val titleLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-          titleLayoutParams.addRule(RelativeLayout.BELOW, lastIdBelow)
-          titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+          val titleLayoutParams = belowParams(lastIdBelow)
           // top margin of 15dp, converted to px
           val margin = 15f
           // Converts 15dp to pixels for this screen; at density 2.0 that is 30px.
@@ -226,11 +240,9 @@
           formView.addView(title)
 
           val scanButton = Button(context)
-          val buttonLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
           // The button shares the title's row, to its right and below the previous field.
+          val buttonLayoutParams = belowParams(lastIdBelow)
           buttonLayoutParams.addRule(RelativeLayout.RIGHT_OF, title.id)
-          buttonLayoutParams.addRule(RelativeLayout.BELOW, lastIdBelow)
-          buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
           scanButton.text = "Scan"
           scanButton.id = View.generateViewId()
@@ -242,10 +254,7 @@
 
           //imageView to show the scanned image
           val imageView = ImageView(context)
-          val imageLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-          imageLayoutParams.addRule(RelativeLayout.BELOW, scanButton.id)
-          imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-          imageView.layoutParams = imageLayoutParams
+          imageView.layoutParams = belowParams(scanButton.id)
           imageView.id = View.generateViewId()
 
           if (customer != null) {
@@ -354,19 +363,8 @@
         }
 
         "select" -> {
-          val spinnerAndAdapter =
-            createSelect(context, ca.code, ca.name, (ca.labels ?: "").replace("\"", "").split(","), lastIdBelow)
-          val spinner = spinnerAndAdapter.first() as Spinner
-          val val_store = order.getAdditional(ca.code!!)
-          val labels = (ca.values ?: "").replace("\"", "").split(",")
-          // Uses the same value-to-position mapping as the customer select: a found index i
-          // selects position i+1, and a missing value selects the prompt.
-          val labelIndex = labels.indexOf(val_store)
-          if (labelIndex != -1) {
-            spinner.setSelection(labelIndex +1)
-          } else {
-            spinner.setSelection(0)
-          }
+          val spinner = createSelect(context, ca.code, ca.name, ca.labels, lastIdBelow)
+          selectStoredValue(spinner, ca.values, order.getAdditional(ca.code!!))
           formView.addView(spinner)
           lastIdBelow = spinner.id
         }
